NextChapterHelper tells its caller when a jump is ready, but never when none will follow. An error type other than 1 or 2 is dropped silently, and so is a successful response of a class the helper has no branch for. After the dialog variant closes, the user may be left with nothing on screen.

Callers of both go and goWithDialog should be able to ask to be told that no resource task was started, and why, including whether the user has already been shown something. Existing calls must keep compiling and behave as they do today.

The helper has one outward signal, jumpAction, and it belongs to the success path only. In go, a failed request is sorted by errorType: 1 calls activity.showError(), 2 toasts errorMsg, and any other value matches nothing. goWithDialog does the same after it dismisses the dialog. In none of these cases does the caller hear anything, so a screen that has disabled a button or paused playback before the call has no point at which to undo that.

There is a second silent exit on the success side. executeResourceTask takes response as Any and branches on its class, and a response of an unlisted class starts no task. From the caller's side this looks the same as an ignored error type: the request is over, no jump comes, and nothing says so. A failure signal that covered only it.fail would leave this gap open, so both exits need to report through the same callback.

The caller also needs to know what the user has already seen. If the error state is up or a message has been toasted, a second message from the caller is noise; if the error type was ignored, the caller probably wants to show something itself. A bare callback without arguments cannot separate these cases. Passing the raw errorType would make every caller repeat the meaning of 1 and 2. I therefore want a small enum, FailReason, with ERROR_PAGE, TOAST, UNHANDLED_ERROR and UNKNOWN_RESPONSE, which describes the outcome in the helper's own terms.

I considered letting the callback replace the built-in handling, for example by returning true when it has dealt with the failure. That would make the caller responsible for the error state and the toast, and it needs an ordering rule for the dialog as well. Nothing in this code calls for that much control. The callback is purely additional: showError() and toast() run exactly where they run today, and failAction is invoked afterwards with the matching reason.

The shape of the signature needs care. Callers such as the textbook helper pass the jump lambda as a trailing lambda directly after the activity and the type, so jumpAction has to stay the last parameter. Inserting an optional failAction before it would keep those calls compiling, but it would break any call that passes jumpAction by position inside the parentheses. Such calls may well exist, so I do not want to rely on their absence.

Overloads avoid both problems. The present go and goWithDialog keep their parameters and defaults, and they delegate with null as failAction. The new overloads take failAction just before jumpAction and give no parameter a default value. That last point matters: if jumpAction had a default there, a three-argument go call with a lambda in parentheses could match both overloads, and a lambda using the implicit it could become ambiguous. With every parameter required, the number of arguments alone decides which overload is chosen.

Take a go call whose request fails with errorType 2 and the message "No more chapters". Today the message is toasted and the caller learns nothing. With a failAction supplied, the message is still toasted, and then failAction receives FailReason.TOAST. If the same call passes no failAction, the safe call on null does nothing, and the visible result is the toast alone, as before.

Now take errorType 3 in goWithDialog. Today the dialog is dismissed, the when matches no branch, and the user is back on the activity without an explanation. Under the new code the dialog is still dismissed first, the else branch yields FailReason.UNHANDLED_ERROR, and the caller can show its own hint. Calling failAction after dismiss() is deliberate, because a caller that opens another popup should not do so before the old one has been told to close.

For an unknown response class, the dialog path already runs executeResourceTask inside dismissWith, so UNKNOWN_RESPONSE is reported from that same block and needs no ordering of its own. In go it is reported directly from the observer. The three known response classes keep their branches, and only the new else branch calls failAction. The comment above that when has to change too, since it would otherwise suggest that such a response still passes unnoticed.

There are limits I want to state rather than hide. The observer is bound to the activity's lifecycle, so if the activity is destroyed before the result arrives, neither callback runs; that is the right outcome for code that would touch a dead screen. Also, failAction covers only the cases where no NextChapterResourceTask is started. What happens when a started task fails to load its resources is decided in that class, and whether taskEnd is called then still has to be checked there. The KDoc for the new go overload says this boundary explicitly.

The mapping from errorType to FailReason appears in both observers. I could pull it into a private function, but the two existing when blocks are already separate, and each is short enough to read in place. Keeping them where they are also leaves the dismissal in the dialog path easy to follow. Because the when is now used as an expression, it needs an else branch, so an unlisted error type can no longer fall through without a reason.

A test should pin down the four reasons, one input each: errorType 1, errorType 2, some other value such as 3, and a successful response of an unlisted class. Each should invoke failAction exactly once and jumpAction never. The first two should also verify that showError() or the toast still happens. A SingleNextChapterResponse should start the task and leave failAction untouched. For goWithDialog, the errorType cases should additionally check that dismiss() is called before failAction. Finally, a call with only an activity, a type and a trailing lambda should still resolve to the present go and treat the lambda as jumpAction.

@@ -20,6 +20,20 @@
 object NextChapterHelper {
 
     /**
+     * Why a call ended without starting a resource task.
+     */
+    enum class FailReason {
+        /** The activity's error state has been shown. */
+        ERROR_PAGE,
+        /** The error message has been toasted. */
+        TOAST,
+        /** The error type is not handled here, so the user has been shown nothing. */
+        UNHANDLED_ERROR,
+        /** The request succeeded, but its response class has no matching task. */
+        UNKNOWN_RESPONSE
+    }
+
+    /**
      * One view model serves every call, but getNextChapter builds a new LiveData each time, so
      * calls never share results.
      */
@@ -33,16 +47,39 @@
         type: ModuleType,
         jumpAction: ((Bundle) -> Unit)? = null
     ) {
+        go(activity, type, null, jumpAction)
+    }
+
+    /**
+     * Same as above, and also calls [failAction] when no resource task is started. Failures inside
+     * a started task are not reported through it.
+     */
+    fun go(
+        activity: BaseActivity,
+        type: ModuleType,
+        failAction: ((FailReason) -> Unit)?,
+        jumpAction: ((Bundle) -> Unit)?
+    ) {
         // Each call adds a new observer tied to the activity's lifecycle.
         mViewModel.getNextChapter(type).observe(activity) {
-            it.success { response -> executeResourceTask(response, activity, type, jumpAction) }
+            it.success { response ->
+                executeResourceTask(response, activity, type, failAction, jumpAction)
+            }
             it.fail { error ->
-                when (error.errorType) {
+                val reason = when (error.errorType) {
                     // Error type 1 shows the activity's error state and type 2 toasts the message;
-                    // any other type is ignored.
-                    1 -> activity.showError()
-                    2 -> error.errorMsg.toast()
+                    // any other type is only reported to failAction.
+                    1 -> {
+                        activity.showError()
+                        FailReason.ERROR_PAGE
+                    }
+                    2 -> {
+                        error.errorMsg.toast()
+                        FailReason.TOAST
+                    }
+                    else -> FailReason.UNHANDLED_ERROR
                 }
+                failAction?.invoke(reason)
             }
         }
     }
@@ -56,21 +93,43 @@
         onceAgainAction: () -> Unit = {},
         jumpAction: ((Bundle) -> Unit)? = null
     ) {
+        goWithDialog(activity, type, onceAgainAction, null, jumpAction)
+    }
+
+    /**
+     * Same as above, and also calls [failAction] when no resource task is started after the
+     * next-chapter action. The dialog is dismissed first.
+     */
+    fun goWithDialog(
+        activity: BaseActivity,
+        type: ModuleType,
+        onceAgainAction: () -> Unit,
+        failAction: ((FailReason) -> Unit)?,
+        jumpAction: ((Bundle) -> Unit)?
+    ) {
         val nextChapterActionDialog = NextChapterActionDialog(activity)
         nextChapterActionDialog.setOnceAgainAction(onceAgainAction)
         nextChapterActionDialog.setNextChapterActionListener {
             mViewModel.getNextChapter(type).observe(activity) {
                 it.success { response ->
                     nextChapterActionDialog.dismissWith {
-                        executeResourceTask(response, activity, type, jumpAction)
+                        executeResourceTask(response, activity, type, failAction, jumpAction)
                     }
                 }
                 it.fail { error ->
                     nextChapterActionDialog.dismiss()
-                    when (error.errorType) {
-                        1 -> activity.showError()
-                        2 -> error.errorMsg.toast()
+                    val reason = when (error.errorType) {
+                        1 -> {
+                            activity.showError()
+                            FailReason.ERROR_PAGE
+                        }
+                        2 -> {
+                            error.errorMsg.toast()
+                            FailReason.TOAST
+                        }
+                        else -> FailReason.UNHANDLED_ERROR
                     }
+                    failAction?.invoke(reason)
                 }
             }
         }
@@ -85,12 +144,13 @@
 
     private fun executeResourceTask(
         response: Any, activity: BaseActivity,
-        type: ModuleType, jumpAction: ((Bundle) -> Unit)?
+        type: ModuleType, failAction: ((FailReason) -> Unit)?,
+        jumpAction: ((Bundle) -> Unit)?
     ) {
         // Wraps jumpAction so it accepts a nullable bundle, asserting it is non-null; with no
         // jumpAction, taskEnd stays null.
         val taskEnd: ((Bundle?) -> Unit)? = jumpAction?.let { action -> { bundle -> action(bundle!!) } }
-        // A response of any other class matches no branch, so no task starts.
+        // A response of any other class starts no task and is only reported to failAction.
         when (response) {
             is SingleNextChapterResponse -> {
                 type.bundle.putResponse(response)
@@ -114,6 +174,8 @@
                     taskEnd
                 )
             }
+
+            else -> failAction?.invoke(FailReason.UNKNOWN_RESPONSE)
         }
     }
 
